A popup can currently be created for an offer with either a tag or a display location, never both, although its key is meant to carry both. Setting the second value afterwards leaves the key without it, so popups for one tag in different locations share a key. Make it possible to create a popup with both, giving a complete key. Popups created with only one must keep today's keys.

buildKey already joins three parts: the offer id, then the tag if there is one, then the location type's enum name if there is one. What is missing is a way to reach the case where both optional parts are present. One two-argument constructor sets locationType and builds the key, the other sets tag and builds the key, and neither accepts the remaining value. Since buildKey is private, a caller who builds a popup with a tag and then assigns locationType ends up with a row whose key does not reflect its own location.

With offer id "o1" and tag "t", the tag constructor gives the key "o1_t". Assigning a location afterwards leaves it at "o1_t", and doing the same for a second location produces "o1_t" again, so two distinct popups carry one key. The table binding uses key as the last parameter of a statement, after the content columns, which is probably how a row is identified for an update, so one popup could overwrite the other. With a constructor taking both values, the same inputs give "o1_t_" followed by the enum name, and the two locations get different keys.

I prefer a three-argument constructor to making buildKey public or adding setters. Either of those would leave callers responsible for rebuilding the key at the right moment, whereas construction is already where the key gets built. Once that constructor exists, the two existing ones are just its special cases with a null in the other position, so I let them delegate to it. That leaves a single place where the fields are assigned and the key is built. The order inside it still matters: the offer has to be copied first, because buildKey reads offerId.

Existing callers should notice nothing. DB creates popups from an offer and a display location; that signature stays, and for "o1" it still yields "o1_" plus the enum name, because a null tag contributes nothing. The tag form still yields "o1_t" with locationType null. Passing null for both in the new constructor gives plain "o1", the same as a typed null passed to either existing constructor today. The model already binds tag and locationType as separate nullable columns, so a row holding both needs no schema change. One limit remains: the parts are joined by underscores without escaping, so a tag that itself ends in an underscore and an enum name can match a combined key. Escaping would alter keys that are already stored, so I leave that alone.

The class description and the example comment in buildKey should mention the combined case. A test should pin the four key shapes, check that two locations under the same tag give different keys, and confirm that both fields are set on the resulting popup.

@@ -1,9 +1,9 @@
 /*
  * A DBFlow model row for a popup offer, built from a OneTimeOffer and its mobile thumbnail, and
- * identified by a key joining the offer id with a tag or a display location. The two-argument
- * constructors copy the offer through the one-argument constructor, set their extra field and then
- * build the key; updateFrom copies changed content fields from another instance and reports
- * whether any differed.
+ * identified by a key joining the offer id with a tag, a display location or both. The
+ * three-argument constructor copies the offer through the one-argument constructor, sets tag and
+ * location type and then builds the key, and the two-argument constructors go through it;
+ * updateFrom copies changed content fields from another instance and reports whether any differed.
  */
 package de.lorletec.core.db.model;
 
@@ -39,7 +39,8 @@
 
     private void buildKey() {
         // For example, offerId "o1" with tag "t" gives "o1_t"; with no tag and a location type it
-        // gives "o1_" plus the enum name; with neither it is just "o1".
+        // gives "o1_" plus the enum name; with both it gives "o1_t_" plus the enum name; with
+        // neither it is just "o1".
         this.key = offerId +
                 (this.tag == null ? "" : "_" + this.tag) +
                 (this.locationType != null ? "_" + this.locationType.name() : "");
@@ -65,17 +66,24 @@
         }
     }
 
-    public Popups(OneTimeOffer offer, DisplayLocationsTypes locationType) {
+    /**
+     * Popup for a tag within one display location. Either may be null and is then left out of the
+     * key.
+     */
+    public Popups(OneTimeOffer offer, String tag, DisplayLocationsTypes locationType) {
         // The chained call has to run first so that offerId is already set when buildKey reads it.
         this(offer);
+        this.tag = tag;
         this.locationType = locationType;
         buildKey();
     }
 
+    public Popups(OneTimeOffer offer, DisplayLocationsTypes locationType) {
+        this(offer, null, locationType);
+    }
+
     public Popups(OneTimeOffer offer, String tag) {
-        this(offer);
-        this.tag = tag;
-        buildKey();
+        this(offer, tag, null);
     }
 
     /**
